Config rows cannot be identified once they are stored. `insert` always returns 0, even though it is declared to return a long and SQLite assigns every row an id. Objects that `find` builds carry no id at all. A caller that saves a config therefore cannot tell which row it wrote, and cannot later reload exactly that row.

Wanted:
- Saving returns the id of the row that was written, and the saved object knows that id.
- Loaded objects carry the id of their row.
- A stored config can be fetched again by that id.

The config table already has an `id` column declared `INTEGER PRIMARY KEY`, so SQLite numbers every row. The class throws that number away at both ends.

`insert` builds its `ContentValues` without the id and runs a select on app id and type. It only looks at the count: if there are matches it closes the cursor and updates; otherwise it calls `dh.insert` and drops what that returns. Either way it ends with `return 0`.

`find` copies every column except the id into a fresh `ConfigData`. The field list has no slot for it, and the comment there says so plainly. The declared `long` return type of `insert` and the `id` column both point at something the code never finishes. I want the row id to become a first-class part of the object.

The first piece is a `long mId` field with a getter and setter, following the field style of the class. I use 0 as "not read or written yet". SQLite starts automatically assigned ids at 1, so 0 does not collide with a real row.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change: an older stream simply deserialises with `mId` at 0, which means "unknown". So I leave the version number alone.

`insert` is the interesting part. On the insert branch, the id comes from `dh.insert`. The existing comment says that call returns the row id, so `DataHelper` probably passes on the `long` from `SQLiteDatabase.insert`, including -1 on failure.

On the update branch, the id must be read from the rows that match. The present select has no ordering. If two rows share an app id and type, the update still overwrites both, because it uses the same where clause. The question is which id to report. `find` already orders by `id desc` and returns the row with the largest id. So I append the same `order by id desc` to the select in `insert`, move the cursor to its first row, and read `id` before closing it. That way the id `insert` returns is the id of the row a later `find` for the same app id and type gives back.

The where clause itself stays as it is, quoted text and all. The comment explaining that `app_id = '3'` matches a stored 3 remains true, and the update still uses the identical clause.

After either branch, `insert` sets the id on the `obj` it was given, so the caller's object knows its row without a second query. I skip that when the id is -1, so a failed insert does not overwrite a previously good id with a failure code. The method then returns the id instead of 0. This and the id set on `obj` are the changes a caller can observe.

I know of one place that calls `insert`: `BaseDao` passes the config object through. Whether `BaseDao` hands the return value further up still has to be checked. Anything that compared the result to 0 would now see a positive id instead. Nothing in this class ever gave 0 a meaning, so I accept that.

The id on `obj` is output only. Matching for the upsert is still on app id plus type, and an id already set on `obj` does not steer the update to a particular row. Keying the upsert on id would change which rows get written. That is a different behaviour from today's and not what is being asked.

For reading, I could paste a `setId` line into `find` and write a second method with another copy of the twenty-column mapping. Two copies of that mapping would drift the first time a column is added. Instead, the existing body of `find`, from the null and count check through closing the cursor, becomes a private `readFirst(Cursor)`:
- It keeps its `ConfigData configData = null`, the mapping lines, and both cursor-closing branches untouched.
- It gains one line that reads `id` with `getLong`.
- `find` keeps its signature and its placeholder-bound query, and just returns `readFirst` of that query.
- The new `findById(DataHelper, long)` binds the id in the same placeholder style and returns `readFirst` of a `where id = ?` query.

The bound value is a string like the others. Comparing it against an `INTEGER PRIMARY KEY` column converts it to a number, just as the app id and type bindings in `find` already rely on.

The comment that explains `moveToFirst` mentions the descending order. Inside the shared helper, that order only applies to `find`, so I reword it to say so; `findById` can match at most one row.

The class header comment does not say that `insert` returns an id or that `find` carries one. It needs to say that `insert` returns the written row's id, that `find` and `findById` produce objects carrying their id, and that all of them go through the passed-in `DataHelper`. The field comment that says "the row id is not held" becomes false, so it goes, and the new field gets its own comment about 0.

Edge cases:
- An object built with the no-arg, `Context` or `SQLiteDatabase` constructor has id 0 until it goes through `insert` or comes out of `find`.
- `findById` with 0, a negative number, or an id that was never issued finds no row and returns null, exactly like `find` with an unknown key.
- A null cursor from `rawQuery` is still handled by the unchanged checks in the helper.
- `getBaseDao` on results stays null, since the helper still uses the no-arg constructor.

Example: take appId 3 and type 2 on an empty table.
- Today, `insert` writes the row (SQLite gives it id 1) and returns 0, and `find(dh, 3, "2")` returns an object with no id.
- With the new lines, `insert` returns 1 and the passed object's `getId()` is 1. A second `insert` for the same key takes the update branch, reads id 1 from the first cursor row, and returns 1 again instead of 0.
- If the table somehow holds rows 1 and 4 for that key, both are updated as before. `insert` returns 4, `find` returns an object whose `getId()` is 4, and `findById(dh, 4)` returns the same data.

Tests should pin down several points:
- A first `insert` returns a positive id equal to the id `find` reports for that key.
- A repeat `insert` for the same key returns that same id and leaves the row count unchanged, so a check like the two-row count in the dao test keeps holding.
- `findById` returns the stored values, including null string slots.
- `findById` returns null for an id that does not exist.
- With two duplicate rows inserted directly, `insert` returns the larger id.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of a local SQLite "config" table to objects holding per-app settings: a type, four int
  * switches, eight int and six string extension slots. The SQLiteDatabase constructor creates the
- * table. insert writes an object's fields as an upsert keyed on app id plus type, and find reads
- * the row with the largest id for an app id and type back into a new instance. Both work through a
- * DataHelper passed in by the caller, not through the BaseDao that the Context constructor builds
- * and the accessors expose. The class declares 0, 1 and 2 as the undefined, off and on switch
- * codes, but nothing here checks that stored switches use them.
+ * table. insert writes an object's fields as an upsert keyed on app id plus type and returns the
+ * id of the row it wrote; find reads the row with the largest id for an app id and type, and
+ * findById the row with a given id, back into a new instance that carries that id. All of these
+ * work through a DataHelper passed in by the caller, not through the BaseDao that the Context
+ * constructor builds and the accessors expose. The class declares 0, 1 and 2 as the undefined,
+ * off and on switch codes, but nothing here checks that stored switches use them.
  */
 package com.valrorio.api.base.data;
 
@@ -127,8 +128,12 @@
     public static final String TABLE_CLO_EXT_STR6 = "extension_str6";
     
     /**
-     * Each field mirrors one column, except mBaseDao. The row id is not held, so an object built
-     * by find carries no id.
+     * Row id from the id column. 0 means the object has not been read from or written to the
+     * table; find and findById fill it, and insert sets it on the object it writes.
+     */
+    private long mId;
+    /**
+     * Each other field mirrors one column, except mBaseDao.
      */
     private int mAppId;
     /**
@@ -218,8 +223,10 @@
     
     /**
      * Reads every value from obj, not from the receiver. obj must be a ConfigData, or the cast
-     * throws, and a null obj fails at the first getter. Returns 0 on every path, so callers get no
-     * row id or count from it.
+     * throws, and a null obj fails at the first getter. Returns the id of the written row and sets
+     * it on obj: the new id after an insert, or the largest id among the matching rows after an
+     * update, which is the row find returns for the same app id and type. When the insert reports
+     * failure with -1, that is returned and the id of obj is left unchanged.
      */
     public long insert(DataHelper dh, Object obj){ 
         ConfigData configData = (ConfigData) obj;
@@ -248,45 +255,69 @@
         cv.put(TABLE_CLO_EXT_STR6, configData.getExtensionStr6());
         // 已存在相同appId和type的记录则修改，否则直接插入
         String sql = "select * from " + TABLE_NAME + " where " + TABLE_CLO_APP_ID 
-                + " = '" + configData.getAppId() +"' and " + TABLE_CLO_TYPE + " = '" + configData.getType()+ "'";
+                + " = '" + configData.getAppId() +"' and " + TABLE_CLO_TYPE + " = '" + configData.getType()+ "'"
+                + " order by " + TABLE_CLO_ID + " desc";
         // The app id and type are written into the SQL as quoted text. With INTEGER columns,
         // SQLite converts such text to a number before comparing. For appId 3 and type 2, the
         // clause is app_id = '3' and type = '2', and it matches rows stored as 3 and 2.
         Cursor cursor = dh.rawQuery(sql, null);
-        // The cursor is closed before writing on both branches. Only the row count matters here;
-        // no row data is read.
+        // The cursor is closed before writing on both branches. Only the id of the first row is
+        // read; the descending id order makes it the largest id among the matches.
+        long id;
         if(cursor != null && cursor.getCount() > 0 ){
+            cursor.moveToFirst();
+            id = cursor.getLong(cursor.getColumnIndex(TABLE_CLO_ID));
             cursor.close();
             // Uses the same where clause as the query, so every matching row, if there are
             // several, has all twenty columns overwritten. A null string slot clears that column.
             dh.update(TABLE_NAME, cv, TABLE_CLO_APP_ID+" = '"+configData.getAppId()+"' and " + TABLE_CLO_TYPE + " = '" + configData.getType()+ "'", null);
         }else{
             if (cursor != null) cursor.close();
-            // The row id that insert returns is dropped.
-            dh.insert(TABLE_NAME,null,cv); 
+            // SQLite assigns the id of the new row; -1 means the row was not written.
+            id = dh.insert(TABLE_NAME,null,cv); 
         }
-        return 0;
+        if (id != -1) {
+            configData.setId(id);
+        }
+        return id;
     }
     
     /**
      * Returns null when no row matches. The bound values are strings, so an int-valued type such
      * as "2" matches a stored 2 through the same numeric conversion insert relies on. A null type
-     * binds the text "null".
+     * binds the text "null". The result carries the id of the row it was read from.
      */
     public ConfigData find(DataHelper dh, int appId, String type){
-        ConfigData configData = null;
         String sql = "select * from " + TABLE_NAME +" where " + TABLE_CLO_APP_ID + " = ? and "+ TABLE_CLO_TYPE 
                 + " = ? order by " + TABLE_CLO_ID + " desc";
         // Binding through placeholders keeps the values out of the SQL text, unlike the query in
         // insert.
-        Cursor cursor = dh.rawQuery(sql, new String[]{String.valueOf(appId), String.valueOf(type)});
+        return readFirst(dh.rawQuery(sql, new String[]{String.valueOf(appId), String.valueOf(type)}));
+    }
+
+    /**
+     * Returns the row with the given id, or null when there is none. Ids come from insert or from
+     * getId on an object that find or findById returned.
+     */
+    public ConfigData findById(DataHelper dh, long id){
+        String sql = "select * from " + TABLE_NAME + " where " + TABLE_CLO_ID + " = ?";
+        return readFirst(dh.rawQuery(sql, new String[]{String.valueOf(id)}));
+    }
+
+    /**
+     * Reads the first row of cursor into a new instance, or returns null when cursor is null or
+     * empty.
+     */
+    private ConfigData readFirst(Cursor cursor){
+        ConfigData configData = null;
         if(cursor != null && cursor.getCount() > 0 ){
-            // A new cursor sits before its first row. The descending id order makes this the row
-            // with the largest id when duplicates exist.
+            // A new cursor sits before its first row. For find, the descending id order makes
+            // this the row with the largest id when duplicates exist.
             cursor.moveToFirst();
             
             // The result has no BaseDao, because the no-arg constructor sets none.
             configData = new ConfigData();
+            configData.setId(cursor.getLong(cursor.getColumnIndex(TABLE_CLO_ID)));
             // Columns are looked up by name, so column order in the create statement does not
             // matter. A NULL int column reads as 0 through getInt.
             configData.setAppId(cursor.getInt(cursor.getColumnIndex(TABLE_CLO_APP_ID)));
@@ -320,6 +351,20 @@
     }
 
     /**
+     * @return id of the row this object was read from or last written to, or 0 if none
+     */
+    public long getId() {
+        return mId;
+    }
+
+    /**
+     * @param pId id
+     */
+    public void setId(long pId) {
+        mId = pId;
+    }
+
+    /**
      * @return appId
      */
     public int getAppId() {
